A carousel always opens at its first item, and nothing outside it can move it to another item later. Screens that want to open on a featured or "current" entry, such as the next episode or the selected chapter, have no way to do it. The carousel should accept an optional setting naming which shown item to open on. It should also offer a way for surrounding code to bring a given item to the start, either at once or with an animation. Positions past the end should land on the last item, and carousels that do not use the setting should behave as today.

Today `generateView` inflates the RecyclerView, builds the children from "content", keeps only those that are non-null, have a view and are not hidden, and then gives the RecyclerView a new horizontal `LinearLayoutManager` and the adapter. Nothing ever asks the list to scroll, so the first kept child is always at the start when the carousel appears. The layout manager is created inline and passed straight to `setLayoutManager`, and the RecyclerView lives only in the local `rootView`. Once `generateView` returns, the component no longer holds either of them, so no method on it could move the list later.

What I want is two things that share one mechanism. The first is an optional "initial_item" attribute, read in the constructor next to "visible_items" and "paginated", that names the kept item to open on. The second is a public `scrollToItem(int position, boolean smooth)` that surrounding code can call once the view exists. The attribute can then be one call to that method at the end of `generateView`, so both paths share the same clamping and alignment.

For reading the attribute I stick to what the component already uses. The constructor reads numbers with `getUIAttributeDoubleValue`, so I read "initial_item" the same way with a default of -1 and cast to int. A value such as 2.7 therefore becomes 2. Zero and negatives mean "do nothing", since position 0 is already where the list starts. Keeping -1 as the default matches the style of the `visibleItems` field, whose comment says 0 means no computed width. I document the new field in the same way.

The position counts kept children, not entries in "content". That is the only indexing the adapter knows, and it is what `getChildren` exposes. Take a content list of five entries where the second is hidden. Four components are kept. With "initial_item" set to 2, the carousel opens with the fourth content entry at its start, which is the third kept item. With "initial_item" set to 9, the current lines would still open at position 0. The new lines clamp to `components.size() - 1`, which is 3, and bring the last kept item as far left as the list allows. `LinearLayoutManager` cannot scroll past the end, so that item ends up against the right edge. I state the clamping in the method's doc so callers know an out-of-range position is not an error.

For the immediate case I use `scrollToPositionWithOffset(target, 0)` on the stored layout manager rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible, while the offset call puts it at the start edge. That start alignment matches what `StartSnapHelper` does when "paginated" is set or the visible count is a whole number. The call is also safe right after `setAdapter`, before any layout has happened: the layout manager keeps the pending position and applies it on the first layout pass. That is why the attribute can be honoured inside `generateView` itself.

For the animated case, `RecyclerView.smoothScrollToPosition` with a linear layout manager stops as soon as the item is visible. A forward scroll would then leave the item at the end edge, which disagrees with the immediate case and with the snapping. Instead I start a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, target it at the clamped position, and hand it to `layoutManager.startSmoothScroll`. Both modes then land the item at the start. This needs one new import from the RecyclerView library the file already uses.

To support both modes I keep the layout manager in a field, assigned where it is created, and the RecyclerView in a field assigned just before the initial scroll. The method returns early while `recyclerView` is null or `components` is null or empty. That covers calls before `generateView`, the same situation `onChildrenUpdated` and the `getChildren` comment already account for, and also carousels whose children were all dropped. Clamping lives in a small private helper so the smooth and immediate paths cannot drift apart.

I also update the class comment at the top. It lists what the "content", "visible_items" and "paginated" attributes do, and a reader should find "initial_item" and the public scroll method described there as well. Nothing else changes. The width computation, the decoration, the snap helper condition and the adapter wiring stay exactly as they are, and the factory keeps constructing the carousel with the same five arguments. A carousel without "initial_item" reads -1, skips the scroll and behaves as before.

One subtlety is the interaction with the snap helper. Snapping reacts to fling and settle, not to programmatic scrolls, and my scrolls already align to the start. So a carousel with whole-number `visible_items` still looks snapped after opening at item 2. With a fractional count such as 2.5 and no pagination, the chosen item sits at the start and part of a following item shows at the end, the same as what the user sees at position 0 today.

A test should pin down several cases. With "initial_item" absent, or 0, the first visible position after layout is 0. With a value inside the range, that kept index is the first completely visible position. With a value past the end, the list sits at its scroll end with the last item completely visible. Indexing should skip hidden children. Calling `scrollToItem` before the view is generated must not throw, and calling it with `smooth` set must end with the target at the start edge.

@@ -5,7 +5,9 @@
  * about that many fit across the parent's content width. A snap helper aligns the items to the
  * start when "paginated" is set or the visible count is a whole number. getChildren exposes the
  * kept children, so traversals that go through children, such as the article list's fill pass,
- * reach the carousel items.
+ * reach the carousel items. When "initial_item" is set, the carousel opens with that kept item at
+ * its start instead of the first one; scrollToItem moves to a kept item later, with or without
+ * animation. Positions past the last kept item land on the last one.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitor.player.library.R;
@@ -36,11 +39,18 @@
     private LinkedList<UIComponent> components;
     private ListViewAdapter listAdapter;
     private boolean paginated;
+    /**
+     * -1 by default, which means the carousel opens at its first item.
+     */
+    private int initialItem;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public CarouselView(final AppCompatActivity context, final UIComponent parentComponent, final FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parentComponent, fragmentManager, params, privateParams);
         visibleItems = getUIAttributeDoubleValue("visible_items", 0);
         paginated = getUIAttributeBooleanValue("paginated", false);
+        initialItem = (int) getUIAttributeDoubleValue("initial_item", -1);
     }
 
     @Override
@@ -85,7 +95,8 @@
         }
         listAdapter = new ListViewAdapter(components, 0);
 
-        rootView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rootView.setLayoutManager(layoutManager);
         rootView.addItemDecoration(new HorizontalSpaceItemDecoration(delimiterSize, spacing));
         rootView.setAdapter(listAdapter);
 
@@ -96,6 +107,11 @@
             StartSnapHelper snapper = new StartSnapHelper(delimiterSize);
             snapper.attachToRecyclerView(rootView);
         }
+
+        recyclerView = rootView;
+        // Position 0 is already the start, so only later items need a scroll.
+        if (initialItem > 0)
+            scrollToItem(initialItem, false);
 
         return rootView;
     }
@@ -117,6 +133,36 @@
         return (int) (((float)getWidth() - ((Math.ceil(visibleItems) + 3 )* spacing)) / visibleItems);
     }
 
+    /**
+     * Brings the kept item at the given position to the start of the carousel. Positions count
+     * only the kept children; negative ones become 0 and those past the end become the last item.
+     * Does nothing before generateView or when no child was kept.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (recyclerView == null || components == null || components.isEmpty())
+            return;
+        int target = clampPosition(position);
+        if (smooth) {
+            // Snaps to start so the animated scroll ends where the immediate one does.
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, components.size() - 1);
+    }
+
     @Override
     public List<UIComponent> getChildren() {
         // This is null until generateView has run.
